Resizing the window while the paddock sign screen is open sends the dino text to the menu again, although nobody changed it. Such a resend is needless and can overwrite a newer value. Resizing should keep the box's text without sending anything; typing must still send.

On a resize the screen reads the text of dino, lets super do its work, and writes the text back into whatever box dino refers to by then. That write happens while menuStateUpdateActive is false, so the box's responder treats it like typing and sends a menu state update. The cause is simply that the restore is the screen's own doing, yet nothing marks it as such.

With "rex" in the box, a resize today puts "rex" back and also sends "rex" as an update. If the value has meanwhile become "raptor" on the other side and that state is still on its way, the stale "rex" can probably replace it. With the flag raised around the restore, the box still shows "rex", nothing goes out, and "raptor" is written into the box when it arrives.

The field comment already describes the mechanism I need: while the flag is true, the responder skips sending. So I raise it just before the restored text is set and lower it right after. I considered comparing the text in the responder with the last value sent, but that needs extra state and could swallow a genuine edit that returns to an earlier value. Removing the responder during the restore would mean attaching it again, which is more fragile. I keep super outside the flagged stretch, because only the restore itself needs silence. Nothing should be lost by staying quiet, since text in the box either was typed, and so sent at that time, or came in through updateMenuState.

The comment on the field names only updateMenuState as the reason for the flag, so it has to mention the resize too, and the remark beside the restore has to say the opposite of what it says now. A test should pin down that a resize leaves the text as it was and sends no update, that an empty box behaves likewise, and that the first character typed after a resize is sent, which shows the flag is lowered again.

@@ -31,8 +31,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * While true, the dino responder in m_7856_ skips sending, which keeps values that arrive
-	 * through updateMenuState from being echoed back.
+	 * While true, the dino responder in m_7856_ skips sending. It is set whenever the screen itself
+	 * writes into the box, so that neither a value that arrives through updateMenuState nor the
+	 * text restored after a resize is sent to the menu as if the player had typed it.
 	 */
 	private boolean menuStateUpdateActive = false;
 
@@ -107,9 +108,12 @@
 		// refers to, so it survives if super rebuilds the widgets through m_7856_.
 		String dinoValue = dino.m_94155_();
 		super.m_6574_(minecraft, width, height);
-		// This happens while menuStateUpdateActive is false, so setting the restored text also
-		// fires the responder and sends it as a menu state update.
+		// Restoring the text is not a change by the player. The flag keeps the responder from
+		// sending it, since a resend could overwrite a newer state that has not reached this
+		// screen yet.
+		menuStateUpdateActive = true;
 		dino.m_94144_(dinoValue);
+		menuStateUpdateActive = false;
 	}
 
 	@Override
